The GS booking tests can only ever book the first bookable item. Whenever an activity offers several items (the two courts), the helper that books a slot always picks position 0 in the item picker and then the first slot in the list. Court 2 is therefore never picked, and nothing shows that the item the member chooses is the one the details keep or that the server is asked to book. The tests should be able to pick a given court and one of its slots. They should then cover keeping that court's slot and booking it, both for a logged-in member and when the booking waits for the login.

The helpers that drive a booking are `pickFirstSlot` and `slotPicker`. `pickFirstSlot` clicks a button on the details and asks `slotPicker` for the loaded picker. It takes `picker.multiDaySlots.slots.get(0)`, feeds it to a `SlotSelectedListener`, checks that the picker finishes, and hands the result back with `receiveResult`. `slotPicker` pauses for 300 ms and looks up the `BookableItemPickerDialog` by tag. When the dialog is there, it asserts two entries and calls `performItemClick(null, 0, 0)`. It then starts the slot picker and asserts `9 * details.scheduleItem.getBookableItems().size()` slots.

Position 0 in the item picker and index 0 in the slot list are both fixed. Every booking test therefore exercises only the first court. `thePickSlotButtonOffersTheItemsAndTheirSlotsAndKeepsThePickedOne` confirms that this gives "court-1". The second entry of the item picker is never clicked, and no slot belonging to another item is ever kept or booked. A regression where the details always keep or send the first item would pass every test in the class. That is the gap I want to close, as a small option on the existing helpers rather than a parallel set of helpers.

I keep `pickFirstSlot(details, button)` and `slotPicker(details)` with their current signatures and behaviour. Several tests in the class call them. `pickFirstSlot` becomes a one-line call to a new `pickSlot(details, button, item, itemId)` with `item` 0 and `itemId` null. `slotPicker(details)` becomes a call to `slotPicker(details, 0)`. With those defaults the item picker is clicked at position 0 and slot 0 is taken, exactly as now, so existing tests keep their meaning.

The item position and the slot choice need to be separate arguments. The slot count assertion in `slotPicker` expects nine slots per bookable item. So after an item is picked, the picker probably still lists the slots of all the courts, not just the picked one. Taking `slots.get(0)` after clicking court 2 could easily hand back a court 1 slot. For that reason `pickSlot` selects by the bookable item's id. A small `firstSlotOf(picker, itemId)` walks `picker.multiDaySlots.slots` and returns the first slot whose `getBookableItem().id` equals the id. If no slot matches, it throws an `AssertionError` carrying the id, the same way `tapRow` fails with the missing name. A null `itemId` keeps the old "first slot of the list" choice, which is what `pickFirstSlot` relies on.

I considered passing a slot index instead of an id. That would tie the tests to the order in which the picker lists the courts' slots, which nothing here pins down. I also considered matching the item picker's entry by the id. That would mean reading the dialog's adapter rows, whose item type the tests don't otherwise touch. The position-plus-id split keeps each step on the surface the tests already use. Those surfaces are `performItemClick` on `items.listView` for the picker, and `getBookableItem().id` on a slot, which the existing test already reads through `details.scheduleItem.getSlot()`.

In `slotPicker(details, item)` the click becomes `performItemClick(null, item, item)`, with the position passed as the id too, as `tapRow` does. The assertion of exactly two entries stays. There is one edge case: an activity with a single item shows no dialog, so a non-zero `item` would be silently ignored there. I add an `else` branch that asserts `item` is 0. A caller asking for court 2 of a one-item activity then fails loudly instead of quietly booking the only item. Lane swim and Squash court are reached through `pickFirstSlot`, so they pass 0 and are unaffected.

Here is an example with today's lines. `pickFirstSlot(details, R.id.pick_another_slot)` on Badminton court clicks position 0, loads 18 slots (9 × 2 items), takes slot 0, and the details keep "court-1". With the new lines, that same call behaves identically. `pickSlot(details, R.id.pick_another_slot, 1, "court-2")` clicks position 1 and still sees 18 slots. It returns the earliest-listed slot whose item id is "court-2", and the details are expected to keep that slot's start time with "court-2" as its item.

I add three cases. The first mirrors the existing pick-another-slot test for court 2. It checks that the returned slot is court 2's, that the details keep its start time and item id, and that `lastBooking` is still null, so choosing sent nothing. The second logs the member in and books court 2 through the Book button. It waits for a non-zero booking ref and asserts `bookableItemId` "court-2" on `lastBooking`. The third starts logged out, like `bookingWithNoMemberLoggedInOpensTheLoginAndBooksOnceItSucceeds`. It picks court 2, captures the login intent, logs in, and hands the result back. It then checks that the booking that was waiting for the login still goes to "court-2". That pins down that the picked item survives the detour through the login screen.

In the logged-in case I don't assert the member id. One of the class's other booking tests explicitly picks Ben Berg through the "Book for" sheet. `selectedMemberId` is a static that may carry over within the process, so a member assertion here would depend on test order. The item id is what this case is about.

I also avoid asserting on `details.scheduleItem.getSlot()` after the booking goes through. The booking read back may replace the schedule item's slot, and no existing assertion establishes what it holds then. The server record is the reliable witness.

Comments need mending where my change makes them false or incomplete. The class header describes `pickFirstSlot` as the booking helper, so it gains a sentence about picking a chosen item and its slot. The javadoc on `pickFirstSlot` keeps its description but now points at `pickSlot` for the general case. The comment inside `slotPicker` says clicking position 0 picks the first item, and it now has to describe the requested position instead. The comment in `pickSlot` about taking the first slot has to say that with an id it is the first slot of that item.

Nothing in `LegendBookingTest` is touched. It only calls `tapRow` and `layOut`, whose signatures and behaviour stay as they are. No assertion is loosened. The only new failure mode, a non-zero `item` for a single-item activity, is unreachable from the existing callers.

@@ -4,7 +4,8 @@
  * ActivityListFragment; details opens an activity's GSActivityScheduleDetails from that list. For
  * booking, pickFirstSlot clicks a details button, slotPicker steps through the optional item
  * picker and loads the SlotPickerActivity, and the picked slot is handed back with receiveResult,
- * since results are passed between screens by hand. Payments fetch the payment page's HTML with
+ * since results are passed between screens by hand; pickSlot does the same for a chosen item of
+ * the item picker and that item's first slot. Payments fetch the payment page's HTML with
  * the app's HTTP client, then feed its links to the web view client and call the JavaScript bridge
  * directly. Assertions read the server's lastBooking and lastCancelled records.
  */
@@ -180,6 +181,21 @@
     }
 
     @Test
+    public void thePickSlotButtonKeepsASlotOfTheSecondCourtWhenThatCourtIsPicked() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            GSActivityScheduleDetails details = details(openList(), 1);
+            // The item picker's second entry is court 2; the slot kept is the first slot the
+            // picker lists for court 2, not the first slot of the whole list.
+            GSSlot picked = pickSlot(details, R.id.pick_another_slot, 1, "court-2");
+            assertEquals("court-2", picked.getBookableItem().id);
+            // the details keep the picked slot of court 2 (nothing booked yet)
+            assertEquals(picked.getStartTime(), details.scheduleItem.getSlot().getStartTime());
+            assertEquals("court-2", details.scheduleItem.getSlot().getBookableItem().id);
+            assertEquals(null, backend.api.signIn.gsService.lastBooking);
+        }
+    }
+
+    @Test
     public void bookingASlotForTheMembersLinkedMemberAndCancellingIt() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             ActivityListFragment list = openList();
@@ -220,6 +236,20 @@
     }
 
     @Test
+    public void bookingASlotOfTheSecondCourtSendsThatCourt() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            ActivityListFragment list = openList();
+            logIn(list);
+            GSActivityScheduleDetails details = details(list, 1);
+            // Book without a slot opens the pickers; court 2 and one of its slots are picked
+            pickSlot(details, R.id.main_action_button, 1, "court-2");
+            assertTrue(StartApp.idleUntil(() -> details.scheduleItem.getBookingRef() != 0, 10000));
+            // The server is asked to book the picked court, not the first one.
+            assertEquals("court-2", backend.api.signIn.gsService.lastBooking.get("bookableItemId").getAsString());
+        }
+    }
+
+    @Test
     public void theBookForSheetNamesTheMemberFirst() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             ActivityListFragment list = openList();
@@ -245,6 +275,21 @@
             shadowOf(details).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
             assertTrue(StartApp.idleUntil(() -> details.scheduleItem.getBookingRef() != 0, 10000));
             assertEquals("court-1", backend.api.signIn.gsService.lastBooking.get("bookableItemId").getAsString());
+        }
+    }
+
+    @Test
+    public void aSecondCourtPickedBeforeTheLoginIsTheOneBookedAfterIt() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            GSActivityScheduleDetails details = details(openList(), 1);
+            pickSlot(details, R.id.main_action_button, 1, "court-2");
+            // With no member logged in, the Book path starts the login screen; the booking that
+            // waits for it must keep the court picked before the login.
+            Intent intent = StartApp.nextStartedActivity(details, 3000);
+            GSLoginActivity login = logIn(intent);
+            shadowOf(details).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            assertTrue(StartApp.idleUntil(() -> details.scheduleItem.getBookingRef() != 0, 10000));
+            assertEquals("court-2", backend.api.signIn.gsService.lastBooking.get("bookableItemId").getAsString());
         }
     }
 
@@ -537,14 +582,24 @@
 
     /**
      * Taps the details' button, which offers the activity's bookable items (courts 1 and 2) when it has several; picks the first, whose slot
-     * picker lists the courts' slots, picks the first slot and hands the picker's result back to the details: that slot.
+     * picker lists the courts' slots, picks the first slot and hands the picker's result back to the details: that slot. pickSlot picks
+     * another item and that item's slot.
      */
     static GSSlot pickFirstSlot(GSActivityScheduleDetails details, int button) throws Exception {
+        return pickSlot(details, button, 0, null);
+    }
+
+    /**
+     * Taps the details' button; when it offers the activity's bookable items, picks the one at that position (0 for court 1, 1 for
+     * court 2). In the slot picker, which lists the slots of all the courts, picks the first slot of the item with that id, or the
+     * first slot of the list when the id is null, and hands the picker's result back to the details: that slot.
+     */
+    static GSSlot pickSlot(GSActivityScheduleDetails details, int button, int item, String itemId) throws Exception {
         details.findViewById(button).performClick();
-        SlotPickerActivity picker = slotPicker(details);
-        // The first slot of the picker's list is taken; slotPicker has already checked how many
-        // slots there are.
-        GSSlot first = picker.multiDaySlots.slots.get(0);
+        SlotPickerActivity picker = slotPicker(details, item);
+        // The first slot of the picker's list is taken, or with an item id the first slot of that
+        // item; slotPicker has already checked how many slots there are.
+        GSSlot first = itemId == null ? picker.multiDaySlots.slots.get(0) : firstSlotOf(picker, itemId);
         new SlotSelectedListener(picker).onSlotSelected(first);
         // Selecting a slot finishes the picker, and its result is then handed to the details by
         // hand.
@@ -553,17 +608,32 @@
         return first;
     }
 
+    /** The first slot the picker lists for the bookable item of that id; an item without slots fails the test with the id as the message. */
+    static GSSlot firstSlotOf(SlotPickerActivity picker, String itemId) {
+        for (GSSlot slot : picker.multiDaySlots.slots)
+            if (itemId.equals(slot.getBookableItem().id)) return slot;
+        throw new AssertionError(itemId);
+    }
+
     /** The slot picker that the details open (after their item picker, when the activity has several items), its slots loaded. */
     static SlotPickerActivity slotPicker(GSActivityScheduleDetails details) throws Exception {
+        return slotPicker(details, 0);
+    }
+
+    /** The slot picker that the details open after the item at that position is picked in their item picker, its slots loaded. */
+    static SlotPickerActivity slotPicker(GSActivityScheduleDetails details, int item) throws Exception {
         StartApp.idleUntil(() -> false, 300);
         // The item picker is found by tag in the framework fragment manager, not the support one;
         // null means a single-item activity that goes straight to the slot picker.
         BookableItemPickerDialog items = (BookableItemPickerDialog) details.getFragmentManager().findFragmentByTag("BookableItemPickerDialog");
         if (items != null) { // an activity of several items (the courts)
-            // The several-item activity here offers exactly two items, and clicking position 0
-            // with a null view picks the first of them.
+            // The several-item activity here offers exactly two items, and clicking the given
+            // position with a null view picks that item (0 is the first of them).
             assertEquals(2, items.listView.getAdapter().getCount());
-            items.listView.performItemClick(null, 0, 0);
+            items.listView.performItemClick(null, item, item);
+        } else {
+            // A single-item activity offers no choice, so only its one item can be asked for.
+            assertEquals(0, item);
         }
         Intent intent = StartApp.nextStartedActivity(details, 3000);
         SlotPickerActivity picker = (SlotPickerActivity) StartApp.run(intent, 1000);
